Search entries can be handed to another component as a Parcel, but the menu info records that go with them cannot. A menu info holder has four plain public fields and no way to be parceled, so anyone who wants to pass one in an Intent or Bundle must copy each field into extras by hand. Menu info records should be parcelable on their own, in the same way search entries are. The existing search entry format must stay as it is.

SearchItem implements Parcelable. Its writeToParcel and the Parcel constructor move eleven fields in one fixed order, and its CREATOR rebuilds items through that constructor. The nested MenuInfoItem class sits next to it but only holds four public fields, id_key, parentType, parentKey and fileId, with a no-argument constructor and nothing else. The header comment says so plainly: no parceling. Elsewhere in the program these records are gathered into an ArrayList while the settings header XML is parsed and compared position by position. Any code that wants to send such a list to another screen or keep it in saved state probably has to take it apart field by field, because the type cannot go into putParcelable or a parcelable array list.

The fix that fits best is to give MenuInfoItem the same shape SearchItem already has. That means a Parcel constructor that reads in the same order that writeToParcel writes, a describeContents that returns 0, and a public static final CREATOR with createFromParcel and newArray. Converting the record to a Bundle of loose extras at each call site would leave the same copying in several places, and nothing else would enforce the field order. Putting menu info into SearchItem's own stream would change that stream's byte layout, and SearchItem must stay as it is. Keeping the two classes separate leaves the eleven-field SearchItem format untouched, so the search entries that are already parceled today are read exactly as before.

The order I choose is id_key as a string, parentType as an int, parentKey as a string, then fileId as an int. It follows the order the fields are declared in, and the comment style of SearchItem's reader keeps both halves easy to check against each other. writeString and readString already carry null, so a record whose parentKey or id_key was never set comes back null instead of failing. Unlike SearchItem's rowId and value, no field is left out of the stream. A rebuilt record therefore holds exactly what was written, including the default 0 for parentType and fileId when they were never assigned. The no-argument constructor stays, so new SearchItem.MenuInfoItem() in the parser and the comparison code still compiles and behaves as it does now. The header comment's "with no parceling" becomes false and has to be rewritten to describe the new behaviour.

Take an example record with id_key "wifi", parentType 2, parentKey null and fileId 5. Today it cannot be handed to putParcelable at all; the call does not compile, because the type is not Parcelable. Once the class is parcelable, writing it to a Parcel, rewinding to position 0 and calling CREATOR.createFromParcel gives a record with id_key "wifi", parentType 2, parentKey null and fileId 5. An ArrayList of three such records travels through putParcelableArrayList and comes back as three equal records in the same order.

A test should pin down that round trip for one fully filled record and one with both strings null, so that a wrong order shows up as mixed-up values. It should also check that newArray(4) returns an array of length 4. A separate check that a SearchItem round trip still restores its eleven fields guards against any accidental change to the existing stream.

@@ -2,7 +2,8 @@
  * Holds one settings search entry and lets it travel between components as a Parcel. writeToParcel
  * and the Parcel constructor move eleven fields in one fixed order, and CREATOR rebuilds items
  * through that constructor. rowId and value are not in the stream, so a rebuilt item keeps their
- * initial -1. MenuInfoItem is a separate holder of four public fields with no parceling.
+ * initial -1. MenuInfoItem is a separate holder of four public fields; it parcels all four in its
+ * own fixed order and rebuilds through its own CREATOR, apart from the SearchItem stream.
  */
 package com.android.settings.search;
 
@@ -77,7 +78,7 @@
         }
     };
 	
-	public static class MenuInfoItem {
+	public static class MenuInfoItem implements Parcelable {
 		public String id_key;
 		public int parentType;
 		public String parentKey;
@@ -86,6 +87,35 @@
 		public MenuInfoItem() {
 			super();
 		}
+		public MenuInfoItem(Parcel in) {
+			//read value as same order as writeToParcel(~)
+			id_key = in.readString();
+			parentType = in.readInt();
+			parentKey = in.readString();
+			fileId = in.readInt();
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id_key);
+			dest.writeInt(parentType);
+			dest.writeString(parentKey);
+			dest.writeInt(fileId);
+		}
+		
+		public static final Parcelable.Creator<MenuInfoItem> CREATOR = new Parcelable.Creator<MenuInfoItem>() {
+			public MenuInfoItem createFromParcel(Parcel in) {
+				return new MenuInfoItem(in);
+			}
+
+			public MenuInfoItem[] newArray(int size) {
+				return new MenuInfoItem[size];
+			}
+		};
 	}
 
 
